The search hint and the empty-result text can only name courses and lecturers. Any other unit type passed in is silently left out, so a screen that searches further types shows a message that does not mention them, and the wording for the two known types cannot be adapted either. Let a caller supply display names per unit type for both messages, covering further types or replacing a built-in name. A null or blank supplied name should be ignored. The requested types still decide what appears and in which order. Existing calls must keep giving exactly what they give today.

Both message methods build a fresh map from unit-type key to display string and hand it to concatString with the requested keys. That map only ever receives two entries, one for global_ue_course and one for global_lecturer_new. The comment on concatString says that keys missing from the map are skipped, so the two entries are a hard limit on what either message can mention. A caller can ask for any key in unit_type, but it has no way to say how an unfamiliar one should read.

The result is quiet rather than broken. Say the course string is A, the lecturer string is B and the separator is T. A hint for the keys global_ue_course and x comes out today as the template filled with A alone, and nothing tells the caller that x has disappeared. For the keys x and y the template is filled with nothing at all. The user then reads a hint that understates what the search covers, which is the one thing this text is for.

Adding more fixed entries to the two maps would not solve this well. It would need new string resources for every type, and this class would have to know each type in advance. The screen that picks the unit types is in a better position to name them, so I let it pass a map of names. I could also send callers straight to concatString, which is public, but then they would have to fetch the template and separator resources themselves and repeat the built-in names, and that is exactly the work these two methods exist to do.

So each message method gets a three-argument form that takes the names, and the two-argument form forwards to it with null. Within the longer form the only new step comes right after the built-in entries are put in the map: a private helper, addNames, lays the caller's entries over them. Because the default for a null unit_type and the final joining work from the same map and keys as before, they need no change. With names x to C, the hint for global_ue_course and x becomes the template filled with ATC instead of A.

Putting the caller's entries in last also means that a name for a known key wins. If names maps global_ue_course to D, the hint for both built-in keys reads DTB where it reads ATB now. I think that is the natural meaning of supplying a name, and it costs nothing extra. The hint and the empty text take their built-in course and lecturer strings from different resources, so the wording evidently is meant to differ between them. Passing names per call, instead of registering them once for the class, keeps that freedom for the caller.

Names do not select types. If unit_type is null, the two built-in keys are still used, and an entry for x in names has no effect on the output because x was never requested. The alternative, treating every named key as requested, would make the order depend on the iteration order of whatever map the caller happens to pass. Keeping unit_type as the only source of order avoids that, and the comments on the new forms say so.

Null and blank names need a decision. A null value placed in the map would count as present and be appended as the word null, and a blank one would leave a separator next to nothing. The helper ignores both, so a known key keeps its built-in name and an unknown one stays skipped. The caller's map is only read, never altered, and the map being written to is created anew in each call. A percent sign in a supplied name is harmless, since the joined names are the argument of the format and not its template.

Two limits stay as they are. The same separator goes between every pair, so three names read as A, B and C with T between each; a different separator before the last one would need another resource, and I leave that out. The empty text also still gives null for exactly one unit type, whether or not that type has a supplied name. XSearchMianFragment assigns the two-argument result to mEmptyPageHint2, so that call has to compile and behave as it does now, and forwarding with null names does that because the helper then returns at once.

Tests should pin the two-argument forms against the three-argument ones with null names, for null, single and paired unit types. Beyond that I would check an extra key in first and in last position, a replaced built-in name, a null and a blank name for both a known and an unknown key, and a named key that was not requested. For the empty text, one single named type giving null is worth its own case, since that is the rule a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Builds localized hint and empty-result messages that name the searchable unit types. Each
  * message method maps the known unit-type keys to display strings and uses both the course and the
- * lecturer key when no types are given. concatString joins the mapped names with a localized
- * separator and substitutes the result into a format template from resources.
+ * lecturer key when no types are given. Callers can pass display names of their own to cover
+ * further unit types or to replace a built-in name. concatString joins the mapped names with a
+ * localized separator and substitutes the result into a format template from resources.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -18,12 +19,23 @@
 public class StringUtils {
 
     public static String getXSearchHint(Context context, String[] unit_type) {
+        return getXSearchHint(context, unit_type, null);
+    }
+
+    /**
+     * Same hint, with display names supplied by the caller. names maps unit-type keys to the text
+     * to show for them and may be null. It only names types: which ones appear, and in what order,
+     * is still decided by unit_type, or by the two built-in keys when that is null.
+     */
+    public static String getXSearchHint(Context context, String[] unit_type,
+                                        Map<String, String> names) {
         String s = getString(context, R.string.ele_mysearch_x_search_hint);
         String and = getString(context, R.string.ele_mysearch_x_and);
 
         Map<String, String> map = new HashMap<>();
         map.put("global_ue_course", getString(context, R.string.ele_mysearch_unit_type_business_course));
         map.put("global_lecturer_new", getString(context, R.string.ele_mysearch_unit_type_lecturer));
+        addNames(map, names);
 
         if (unit_type == null) {
             unit_type = new String[]{"global_ue_course", "global_lecturer_new"};
@@ -33,12 +45,23 @@
     }
 
     public static String getXSearchEmptyText(Context context, String[] unit_type) {
+        return getXSearchEmptyText(context, unit_type, null);
+    }
+
+    /**
+     * Same empty text, with display names supplied by the caller. names works as in getXSearchHint:
+     * it may be null, and it does not add types that unit_type leaves out. Exactly one unit type
+     * still gives null, whether or not names has an entry for it.
+     */
+    public static String getXSearchEmptyText(Context context, String[] unit_type,
+                                             Map<String, String> names) {
         String s = getString(context, R.string.ele_mysearch_x_empty_hint4);
         String or = getString(context, R.string.ele_mysearch_x_or);
 
         Map<String, String> map = new HashMap<>();
         map.put("global_ue_course", getString(context, R.string.ele_mysearch_course));
         map.put("global_lecturer_new", getString(context, R.string.ele_mysearch_lecturer));
+        addNames(map, names);
 
         if (unit_type == null) {
             unit_type = new String[]{"global_ue_course", "global_lecturer_new"};
@@ -49,6 +72,24 @@
         }
 
         return concatString(s, or, unit_type, map);
+    }
+
+    /**
+     * Lays the caller's names over the built-in ones: a name for a known key replaces the built-in
+     * name, and a name for any other key lets that unit type appear in the message. Null and blank
+     * names are ignored, so the key keeps its built-in name or stays unknown and is skipped by
+     * concatString. names itself is only read.
+     */
+    private static void addNames(Map<String, String> map, Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && name.trim().length() > 0) {
+                map.put(entry.getKey(), name);
+            }
+        }
     }
 
     /**
